The score count-up on the end-of-game screen does more work per animation frame than it needs to. Every frame looks up the result label again, formats a new string and resets the text, even when the number shown has not changed. When a score is zero, a full one-second animation still runs. The screen should look exactly the same but do only the work that changes what is shown.

animateCount builds a ValueAnimator from initialValue to finalValue and attaches an update listener. On every frame the listener calls getString(R.string.tab_jogos_result), runs String.format("%s %s", ...) and calls tv.setText. That listener runs for every display frame over the whole duration. Each setText on a TextView can trigger a measure and layout pass. The label is constant for the whole animation, and an int animator over a small range yields the same integer on many frames in a row. So most of this work produces text identical to what is already on screen. The screen runs two of these animations at once in ranked mode, which doubles the cost.

The fix stays inside animateCount. I resolve the label once per call into a final suffix string, prefixed with the space the format string used to insert. In the listener I read the animated value as an int and compare it with the last value written. I call setText only when the value changes, using plain concatenation instead of String.format. The text stays character for character the same: "%s %s" of an Integer's toString and the label equals value + " " + label. I also handle the case where initialValue equals finalValue. There I write the final text once and return without creating an animator. onCreate passes 0 to 0 whenever the points extras are missing or zero, so this case is common. I could cache the label in a field during onCreate, but that spreads a presentation detail into the activity state. Resolving it once per call is already cheap, because animateCount is called at most twice.

The listener needs a "nothing shown yet" state. Otherwise the very first frame could be skipped if the previous value happened to be set to the first value. I use a boolean flag rather than a sentinel integer, so even Integer.MIN_VALUE would display correctly. The Javadoc claims every frame writes the text, and the comment in onCreate says the count animates from 0 to 0. Both become false and need rewording.

For example, with localPoints of 3 over 1000 ms, the old code formats and sets text on every frame of that second. The new code sets text four times: "0 …", "1 …", "2 …", "3 …". With localPoints of 0, the old code runs a full animator that keeps writing "0 …". The new code writes "0 …" once and starts no animator.

@@ -38,17 +38,34 @@
     int mode;
 
     /**
-     * Counts a TextView from initialValue to finalValue over duration milliseconds; on each
-     * animation frame the current integer is written, followed by the localized result label. For
-     * example, 0 to 120 over 1000 ms shows a rising number that ends at 120.
+     * Counts a TextView from initialValue to finalValue over duration milliseconds; whenever the
+     * animated integer changes it is written, followed by the localized result label. For
+     * example, 0 to 120 over 1000 ms shows a rising number that ends at 120. When both values are
+     * equal the final text is written once and no animation runs.
      */
     private void animateCount(int initialValue, int finalValue, final TextView tv, int duration) {
+        // The label is constant for the whole animation, so it is resolved once per call.
+        final String suffix = " " + getString(R.string.tab_jogos_result);
+        if (initialValue == finalValue) {
+            tv.setText(finalValue + suffix);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean shown = false;
+            private int lastShown;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tv.setText(String.format("%s %s",animation.getAnimatedValue().toString(),getString(R.string.tab_jogos_result)));
+                int value = (Integer) animation.getAnimatedValue();
+                // Consecutive frames often repeat the same integer; skip them to avoid relayout.
+                if (shown && value == lastShown) {
+                    return;
+                }
+                shown = true;
+                lastShown = value;
+                tv.setText(value + suffix);
             }
         });
         valueAnimator.start();
@@ -93,7 +110,7 @@
         if (extras != null) {
             gameMode = extras.getString("modojogo","perguntastreino");
             gameType = extras.getString("tipo","arca");
-            // Missing point extras default to 0, so the count animates from 0 to 0.
+            // Missing point extras default to 0, so the count shows 0 directly without animating.
             totalPoints = extras.getInt("totalpontos",0);
             localPoints = extras.getInt("totalpontoslocal",0);
             animateCount(0,localPoints,textViewLocal,1000);
